The X50 toast and top-level button texts prefer the Android value even when it is an empty or whitespace-only string, so a title or content can be blank on screen although the general block has a usable one. A blank Android text should count as missing: the general text is returned instead, or an empty string if there is none. Non-blank Android texts must still win.

The four X50 text getters, getX50MultiBetToastTitle, getX50MultiBetToastContent, getX50TopLevelButtonTitle and getX50TopLevelButtonContent, all choose between the Android and general blocks with the elvis operator alone. That operator reacts only to null. If a key is absent from the Android block, the general text is used, but if the key is present and holds an empty string, the chain stops there and the general text is never consulted. A settings block with a key left unfilled therefore hides a good text.

The effect reaches the user fairly directly. X5Repository passes both toast getters straight into the toast's title and content, and its show condition looks at the enabled flag and two state checks, not at the texts. With the toast enabled, a blank Android title therefore goes through as it is. The button texts are probably used in a similar way, and their getters have the same gap, so I want all four to follow one rule.

I will filter the Android value with takeIf and isNotBlank before the existing elvis fallback. A blank value then becomes null and takes the path that a missing key already takes. I prefer isNotBlank to isNotEmpty because a title made only of spaces is just as useless to the reader as an empty one. I considered handling this in X5Repository, but the getters hand it only the resolved string, and it would have to read the general block itself to find the general text. The choice between the blocks is made in these getters, so the check belongs here. The general value needs no such filter, because nothing comes after it except the empty string.

Take an Android toast title of "" and a general title of "Boost". Today getX50MultiBetToastTitle returns "", and with the filter it returns "Boost". If the Android title is "Android boost", both versions return "Android boost", untrimmed and unchanged. If the Android title is two spaces and there is no general title, today's result is those two spaces, while the new result is "". That last difference is small, but a caller could notice it, so the task states it.

The fallback stays per field, so a blank Android title can be paired with a non-blank Android content, and only the title then comes from the general block. Such a mix is already possible today when one key is null. The cost is that a blank Android text can no longer suppress a general one on purpose, and the comments on the getters should make the rule clear. A test should pin down, for each of the four getters, an Android value that is null, empty, whitespace-only and non-blank against a filled general value, plus a blank Android value with no general one.

@@ -66,14 +66,28 @@
             ?: false
     }
 
+    /**
+     * A blank Android text counts as missing, so the general text is used in its place. The toast
+     * content below follows the same rule, each field on its own.
+     */
     fun getX50MultiBetToastTitle(): String {
-        return android?.texts?.x50?.toast?.title
+        return android
+            ?.texts
+            ?.x50
+            ?.toast
+            ?.title
+            ?.takeIf { it.isNotBlank() }
             ?: general?.texts?.x50?.toast?.title
             ?: ""
     }
 
     fun getX50MultiBetToastContent(): String {
-        return android?.texts?.x50?.toast?.content
+        return android
+            ?.texts
+            ?.x50
+            ?.toast
+            ?.content
+            ?.takeIf { it.isNotBlank() }
             ?: general?.texts?.x50?.toast?.content
             ?: ""
     }
@@ -84,14 +98,27 @@
             ?: false
     }
 
+    /**
+     * As with the toast texts, a blank Android title or content gives way to the general one.
+     */
     fun getX50TopLevelButtonTitle(): String {
-        return android?.texts?.x50?.headerButton?.title
+        return android
+            ?.texts
+            ?.x50
+            ?.headerButton
+            ?.title
+            ?.takeIf { it.isNotBlank() }
             ?: general?.texts?.x50?.headerButton?.title
             ?: ""
     }
 
     fun getX50TopLevelButtonContent(): String {
-        return android?.texts?.x50?.headerButton?.content
+        return android
+            ?.texts
+            ?.x50
+            ?.headerButton
+            ?.content
+            ?.takeIf { it.isNotBlank() }
             ?: general?.texts?.x50?.headerButton?.content
             ?: ""
     }
